The three side buttons of the list panel (New, Edit, Remove) are each built by their own near-identical lazy getter and placed with their own copy of the same grid constraints. Their listener hookup sits in yet another spot. Any change to how a button is made, padded or wired has to be repeated three times, and the copies can drift apart. Please consolidate this so that each button is described only by what differs: its component name, its label and its row. The panel's appearance, its button names and its event behaviour must stay exactly as they are today.

The panel builds three buttons: "JButton" labelled "New ...", "JButton1" labelled "Edit ..." and "JButton2" labelled "Remove". Each has a private lazy getter with the same body. It checks for a null field, and inside a try it constructs a JButton, sets the name and sets the text. A catch sends any Throwable to handleException, and the field is returned. The only differences between the three getters are the field, the name string and the label string. Roughly forty lines say the same thing three times.

The same pattern shows up in initialize. Each button gets its own GridBagConstraints local with gridx 1, a gridy of 0, 1 or 2, HORIZONTAL fill and Insets(4, 4, 4, 4), followed by an add call. Again only the row and the button differ.

Then initConnections registers ivjEventHandler on each of the three buttons in a separate line, alongside the mouse listener on the table. Knowing what a button is and how it behaves means reading three places that all repeat themselves.

My plan is to pull the shared parts into two small private helpers and leave the per-button facts in the callers. The first helper, createButton, takes a name and a label, builds the button, sets both and registers the shared action handler. The three getters shrink to a null check and a call. The second helper, addButton, takes a button and a row, builds the constraints for column 1 with the fixed fill and insets, and adds the button. The three constraint blocks in initialize become three one-line calls in the same order.

I am keeping the getters. IvjEventHandler.actionPerformed compares e.getSource() against getJButton2(), getJButton() and getJButton1() to pick Remove, Add or Edit. Those comparisons rely on the getters returning the same instance every time, so the lazy fields stay. Folding the three buttons into an array or a map is a larger reshaping that this duplication does not need, and it would force a rewrite of the dispatch as well.

I am moving listener registration into createButton because it belongs with creation. A button should be wired the moment it exists, and that removes the three addActionListener lines from initConnections. The ordering is safe. The constructor assigns ivjEventHandler before calling initialize, and the buttons are first created by the add calls inside initialize, so the handler is never null at that point. Each button is created once, because the getters only call createButton while their field is null, so no button ever gets the listener twice.

One detail of the old failure behaviour is worth preserving. In the old getters the field is assigned right after construction, before setName and setText run. If a setter threw, the field still held a partly configured button and the getter returned it. If the constructor itself threw, the field stayed null. createButton keeps this by declaring its local outside the try, assigning it straight after construction and returning it after the catch. The caller then assigns whatever comes back: null if construction failed, otherwise the button. The exception still goes to handleException, which prints it to standard output as before.

A partly configured button now has one small difference: if setName or setText threw, the listener would not be attached either, because that call comes later in the same try. Under the old code it would have been attached later in initConnections. I accept this. It only matters after a Swing setter has thrown on a freshly made button, and in that case the panel is already reporting an uncaught exception.

For the layout, consider the Edit button. Today initialize creates constraintsJButton1 with gridx 1, gridy 1, HORIZONTAL fill and Insets(4, 4, 4, 4), and adds getJButton1() with it. Afterwards addButton(getJButton1(), 1) builds a GridBagConstraints with exactly those four settings and adds the same button. Everything else stays at the GridBagConstraints defaults in both versions: weights 0, gridwidth and gridheight 1, anchor CENTER. The New button ends up at gridy 0 and Remove at gridy 2, and the components are added in the same order, New, Edit, Remove, then the scroll pane. The container's component order is therefore unchanged, and so is the focus traversal order.

For the events, consider a click on Remove with row 3 selected. Today the button holds ivjEventHandler because initConnections added it, and actionPerformed matches getJButton2() and calls connEtoC2, which calls Remove(3). Afterwards the listener was added inside createButton when getJButton2() first ran, and the rest of the path is identical. The table still gets its mouse listener in initConnections, so double-click editing is unaffected.

Only private members change, so nothing outside the panel can notice. Subclasses such as Code, LineNumbers and Variables override Add, Edit, Remove, update and getTreeNode and call getTable. All of those keep their signatures. The bean-info class and the introspection test look at ListPanel's method descriptors, which by default cover public methods. The new helpers are private, so the descriptor set should stay the same, though it would be worth confirming that the test does not count private methods.

One comment also needs care. The doc on the ivjEventHandler field says initialize registers the handler on the table and all three buttons. That stays true, because the buttons are first built during initialize, but the registration now happens in two different places. I will reword it to say the table is wired through initConnections and each button as it is built, so a reader does not go looking for button lines in initConnections. The comment above the layout code in initialize, about buttons in column 1 at rows 0 to 2, stays accurate as it is.

A test should pin down three things. First, after constructing a ListPanel, the three buttons carry the names JButton, JButton1 and JButton2 and the labels "New ...", "Edit ..." and "Remove". Second, each button has exactly one action listener from the panel. Third, the layout constraints of each button report gridx 1, the expected gridy, HORIZONTAL fill and 4-pixel insets. A subclass that records calls could also check that doClick on each button reaches Add, Edit with force true, and Remove.

@@ -27,8 +27,8 @@
   private javax.swing.JTable ivjTable = null;
 
   /**
-   * Created in the constructor before initialize, which registers it on the table and all three
-   * buttons.
+   * Created in the constructor before initialize, which registers it on the table through
+   * initConnections and on each of the three buttons as createButton builds them.
    */
   IvjEventHandler ivjEventHandler;
 
@@ -43,6 +43,19 @@
     System.out.println("Override me");
   }
 
+  /**
+   * Places a side button in column 1 at the given row, stretched to the column width with the
+   * same 4-pixel insets the table uses.
+   */
+  private void addButton(javax.swing.JButton button, int row) {
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+    add(button, constraints);
+  }
+
   private void connEtoC1(java.awt.event.MouseEvent arg1) {
     try {
       this.table_MouseClicked(arg1);
@@ -77,6 +90,25 @@
     }
   }
 
+  /**
+   * Builds a side button with the given component name and label and registers the shared event
+   * handler on it. Failures go to handleException; the button is returned as far as it was built.
+   */
+  private javax.swing.JButton createButton(String name, String text) {
+    javax.swing.JButton button = null;
+
+    try {
+      button = new javax.swing.JButton();
+      button.setName(name);
+      button.setText(text);
+      button.addActionListener(ivjEventHandler);
+    } catch (Throwable e) {
+      handleException(e);
+    }
+
+    return button;
+  }
+
   public void Edit(int index) {
     System.out.println("Override me");
   }
@@ -86,43 +118,22 @@
   }
 
   private javax.swing.JButton getJButton() {
-    if (ivjJButton == null) {
-      try {
-        ivjJButton = new javax.swing.JButton();
-        ivjJButton.setName("JButton");
-        ivjJButton.setText("New ...");
-      } catch (Throwable e) {
-        handleException(e);
-      }
-    }
+    if (ivjJButton == null)
+      ivjJButton = createButton("JButton", "New ...");
 
     return ivjJButton;
   }
 
   private javax.swing.JButton getJButton1() {
-    if (ivjJButton1 == null) {
-      try {
-        ivjJButton1 = new javax.swing.JButton();
-        ivjJButton1.setName("JButton1");
-        ivjJButton1.setText("Edit ...");
-      } catch (Throwable e) {
-        handleException(e);
-      }
-    }
+    if (ivjJButton1 == null)
+      ivjJButton1 = createButton("JButton1", "Edit ...");
 
     return ivjJButton1;
   }
 
   private javax.swing.JButton getJButton2() {
-    if (ivjJButton2 == null) {
-      try {
-        ivjJButton2 = new javax.swing.JButton();
-        ivjJButton2.setName("JButton2");
-        ivjJButton2.setText("Remove");
-      } catch (Throwable e) {
-        handleException(e);
-      }
-    }
+    if (ivjJButton2 == null)
+      ivjJButton2 = createButton("JButton2", "Remove");
 
     return ivjJButton2;
   }
@@ -177,10 +188,8 @@
   }
 
   private void initConnections() throws Exception {
+    // The buttons receive ivjEventHandler in createButton, so only the table is wired here.
     getTable().addMouseListener(ivjEventHandler);
-    getJButton2().addActionListener(ivjEventHandler);
-    getJButton().addActionListener(ivjEventHandler);
-    getJButton1().addActionListener(ivjEventHandler);
   }
 
   private void initialize() {
@@ -191,26 +200,9 @@
 
       // Buttons sit in column 1, rows 0 to 2; the table fills column 0 across four rows and takes
       // all spare space through its weights.
-      java.awt.GridBagConstraints constraintsJButton = new java.awt.GridBagConstraints();
-      constraintsJButton.gridx = 1;
-      constraintsJButton.gridy = 0;
-      constraintsJButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      constraintsJButton.insets = new java.awt.Insets(4, 4, 4, 4);
-      add(getJButton(), constraintsJButton);
-
-      java.awt.GridBagConstraints constraintsJButton1 = new java.awt.GridBagConstraints();
-      constraintsJButton1.gridx = 1;
-      constraintsJButton1.gridy = 1;
-      constraintsJButton1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      constraintsJButton1.insets = new java.awt.Insets(4, 4, 4, 4);
-      add(getJButton1(), constraintsJButton1);
-
-      java.awt.GridBagConstraints constraintsJButton2 = new java.awt.GridBagConstraints();
-      constraintsJButton2.gridx = 1;
-      constraintsJButton2.gridy = 2;
-      constraintsJButton2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      constraintsJButton2.insets = new java.awt.Insets(4, 4, 4, 4);
-      add(getJButton2(), constraintsJButton2);
+      addButton(getJButton(), 0);
+      addButton(getJButton1(), 1);
+      addButton(getJButton2(), 2);
 
       java.awt.GridBagConstraints constraintsJScrollPane2 = new java.awt.GridBagConstraints();
       constraintsJScrollPane2.gridx = 0;
